The month helpers disagree about month numbers outside 1 to 12. For month 14 of 2024, the first day comes out as 1 February 2025, but the day count is January's 31. Month numbers below zero go wrong in both. A calendar that steps several months from a fixed year therefore draws a wrong page. Every helper should read such a number as the same real month, at any distance. A month view should also be able to get all its dates in whole Sunday-first weeks, including neighbouring months' days, and tell which belong to the month.

The helpers that take a year and a month each have their own idea of what a month number outside 1 to 12 means. In getDaysInMonth, anything above 12 is set to 1 and the year goes up by one, and anything below 1 is set to 12 and the year goes down by one. That is right for 13 and for 0, and wrong for every number further out, because the distance is thrown away.

The comment above that branch says month 14 stays out of range, and the one further down says an out-of-range index is caught and leaves the count at 0. Neither is true. Month 14 satisfies month > 12, so it becomes January like 13 does, and after the branch the index always lies in the table. The catch block can never run for a bad month. So the failure isn't a visible zero; it is a plausible number for the wrong month.

getFirstDayOfMonth takes another route. It builds text such as 2024-14-01 and has SimpleDateFormat parse it. That parser is lenient by default, so month 14 of 2024 carries correctly to 1 February 2025. The two halves of a page then disagree: the first weekday is 6, a Saturday, which is February's, while the day count is 31, which is January's. The right count for February 2025 is 28.

Below zero the text route fails too. For month -2 of 2024 the padding branch produces 2024-0-2-01. The parser reads month 0 and then day 2, and ignores the rest, so the result is 2 December 2023. The month meant is October 2023, and the result isn't even the first of a month. getDaysInMonth says 31 here, which is right for October only by luck; for month -1 it also says 31, where November 2023 has 30.

The fix is one rule everywhere: a month number counts on from January of the given year, and whole years carry. In getDaysInMonth I take (month - 1) % 12 as the table index and add (month - 1) / 12 to the year. Java's remainder takes the sign of the dividend, so a negative index needs 12 added and one more year taken off. Month 14 of 2024 gives index 1 and year 2025, hence 28. Month -1 gives a remainder of -2, then index 10 and year 2023, hence 30.

The exact multiples deserve care, since that is where such arithmetic usually slips. Month -11 gives -12, whose remainder is 0 and quotient is -1, so it is January of the previous year with no further correction. Month 0 gives remainder -1 and quotient 0, and the correction turns it into December of the previous year. The calendar card asks for the current month and for month - 1, so a January page passes 0, and it gets the same 31 as today.

I could drop the table and ask Calendar for the actual maximum of the month. I keep the table because Calendar switches to the Julian rule for old dates: for February 1500 it would say 29, where the leap-year test here says 28. Nothing calls for that change. With the index always between 0 and 11, the try block and the zero default have no purpose, and the method can return the table entry directly.

For the first day I stop going through text. A small private helper, getDayOfMonth, clears a Calendar and sets year, month - 1 and day, and a lenient calendar carries months in both directions. Clearing matters: without it the present time of day would leak into the result, whereas the parsed date stands at midnight in the default zone. For months 1 to 12 the result is the same Date as before. The parse exception, the printed message and the possible null go away with the formatter, and so do the lint suppression and three imports. getFirstWeekday gains the right answer for negative months because it starts from this first day.

isCurrentYearMonth compares the year and month fields separately, so a CalendarDate holding month 13 of one year never matches January of the next. It also asks two helpers, which probably each read the clock, so a year turning between the two calls could mix an old year with a new month. I compare a single Date against the year and month by counting months from year 0. For a date with a month between 1 and 12 the answer is the same as today.

That comparison is useful on its own, so I make it a public method, isInMonth. A month page usually shows a few days of the months on either side, and the view has to draw them differently. Asking whether a date lies in the shown month is more direct than having the view work out positions from the first weekday and the day count.

With consistent months, the page itself can come from here. getMonthViewDays returns a list of dates starting on a Sunday and filling whole weeks. The number of weeks is the first weekday plus the day count, rounded up to sevens. For February 2025 that is 6 + 28, so five weeks and 35 dates, from 26 January to 1 March. For March 2025 it is 6 + 31, so six weeks. February 2015 starts on a Sunday and has 28 days, so it needs only four weeks and borrows nothing.

I return Date values rather than bare day numbers. A bare 1 or 30 doesn't say which month it belongs to, and the caller would have to guess from its position. Date is also what getFirstDayOfMonth already hands out. CalendarDate would be another candidate, but it takes its fields from the current day, and how to fill one for another date would have to be checked first.

Each cell is set afresh from the year, the month and a day number that may be zero, negative or past the month's end. Moving one calendar forward a day at a time looks simpler, but in zones where clocks change at midnight, a day whose midnight doesn't exist would push the time to one o'clock, and the following days would keep that hour. Setting each day from a cleared calendar confines the shift to the one day that has it.

Tests should pin the day count and first day for months 0, 13, 14, -1, -2 and -11 of 2024, and show that months 1 to 12 are unchanged, including February of 1900, 2000 and 2024. For the page, the useful checks are that the size is a multiple of seven, the first entry is a Sunday, and the entries inside the month number exactly getDaysInMonth. Asking for month 14 of 2024 and month 2 of 2025 should give equal lists. The existing method signatures stay, so present callers compile as they are.

@@ -2,11 +2,13 @@
  * Calendar helpers for a month view, plus a listing of installed packages. Months are 1-based on
  * input and output here, unlike Calendar's 0-based MONTH. Weekdays run from 0 for Sunday to 6 for
  * Saturday, so they index weekdayNames directly. getFirstWeekday builds the month's first day with
- * getFirstDayOfMonth before reading its weekday.
+ * getFirstDayOfMonth before reading its weekday. Every helper that takes a year and a month accepts
+ * month numbers outside 1 to 12 and carries them into the years before or after, by any distance:
+ * month 14 of 2024 is February 2025. getMonthViewDays gives the dates of a whole month page, and
+ * isInMonth tells the month's own days from those borrowed from its neighbours.
  */
 package com.nordetra.android.wlandialer.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,8 +17,6 @@
 import com.nordetra.android.wlandialer.data.CalendarDate;
 import com.nordetra.android.wlandialer.data.ConnectionState;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +43,7 @@
 	}
 	
 	/** 
-     * 获得该月第一天为星期几
+     * 获得该月第一天为星期几，0为周日，6为周六，月份可超出1到12
      */  
     public static int getFirstWeekday(int year, int month) {  
         Calendar c = Calendar.getInstance();  
@@ -60,59 +60,75 @@
      * 返回当前月的总天数 
      */  
     public static int getDaysInMonth(int year, int month) {  
-        // Wraps by a single step only: month 13 becomes January of the next year and month 0
-        // becomes December of the previous year, while month 14 stays out of range.
-        if (month > 12) {  
-            month = 1;  
-            year += 1;  
-        } else if (month < 1) {  
-            month = 12;  
+        // Carries whole years out of the month number, so month 14 is February of the next year
+        // and month -1 is November of the previous year.
+        int index = (month - 1) % 12;  
+        year += (month - 1) / 12;  
+        if (index < 0) {  
+            // The remainder is negative for months before January, which belong one year earlier.
+            index += 12;  
             year -= 1;  
         }  
         int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };  
-        int days = 0;  
 
         if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {  
             arr[1] = 29; // 闰年2月29天  
         }  
 
-        // An index that is still out of range throws here and is caught, leaving days at 0.
-        try {  
-            days = arr[month - 1];  
-        } catch (Exception e) {  
-            e.getStackTrace();  
-        }  
-        return days;  
+        return arr[index];  
     }  
     
     /**
      * 获取当前月1
      */
-    @SuppressLint("SimpleDateFormat")
 	public static Date getFirstDayOfMonth(int year, int month) {  
-        String sDate;  
-        // Pads one-digit months so the text fits yyyy-MM-dd; month 3, for example, gives a
-        // "-03-01" ending.
-        if (month > 9) {  
-            sDate = year + "-" + month + "-01";  
-        } else {  
-            sDate = year + "-0" + month + "-01";  
-        }  
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-        Date date = null;  
-        try {  
-            date = sdf.parse(sDate);  
-        } catch (ParseException e) {  
-            System.out.println(e.getMessage());  
-        }  
-        return date;  
+        return getDayOfMonth(year, month, 1);  
+    }  
+    
+    /**
+     * 获取该月某日零点，月份和日期都可超出正常范围
+     */
+    private static Date getDayOfMonth(int year, int month, int day) {  
+        Calendar c = Calendar.getInstance();  
+        // Clearing drops the present time of day, so the result is midnight.
+        c.clear();  
+        // A lenient calendar carries an out-of-range month or day: day 0 is the last day of the
+        // previous month.
+        c.set(year, month - 1, day);  
+        return c.getTime();  
     }  
     
     /**
      * 比较当前的年月
      */
 	public static boolean isCurrentYearMonth(CalendarDate date) {
-		return date.year == getCurrentYear() && date.month == getCurrentMonth();
+		return isInMonth(new Date(), date.year, date.month);
+	}
+	
+	/**
+	 * 判断日期是否在该月内，可用来区分月历中由相邻月份补齐的日子
+	 */
+	public static boolean isInMonth(Date date, int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Counting months from year 0 lets a month outside 1 to 12 match the month it stands for.
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) == year * 12 + month - 1;
+	}
+	
+	/**
+	 * 获得月历一页的全部日期，从周日开始按整周排列，首尾由相邻月份的日子补齐
+	 */
+	public static List<Date> getMonthViewDays(int year, int month) {
+		int leading = getFirstWeekday(year, month);
+		// Rounds up to whole weeks, which gives four to six rows of seven days.
+		int weeks = (leading + getDaysInMonth(year, month) + 6) / 7;
+		List<Date> days = new ArrayList<Date>();
+		for (int i = 0; i < weeks * 7; i++) {
+			// Day numbers below 1 fall in the previous month, those past the end in the next.
+			// Each day is set afresh, so a clock change at midnight shifts no later day.
+			days.add(getDayOfMonth(year, month, 1 - leading + i));
+		}
+		return days;
 	}
 	
 	/**
